A request sent through AckRequestManager does not always hear what became of it. An ack that arrives very quickly can be dropped, so a successful request is later reported as timed out. When the socket closes at a bad moment, a request can hear nothing at all, or hear both success and failure. The timeout of an answered request can also fail a later request that uses the same id.

Every request should get exactly one outcome on the main thread, and its timeout should concern only itself. Codes, messages and signatures stay as they are.

The manager keeps a map from request id to callback, and three parties take callbacks out of it: the ack handler, the delayed timeout and failAll. Nothing represents the request itself, so each party decides from the map alone whether a request is still open. That works when events are well spaced and breaks when they overlap, which is likely in practice because socket events probably arrive on a different thread from the senders.

The first gap is in sendRequest, which calls webSocket.send(text) and only then stores the callback in pending. Take a request with id "r1" whose ack comes back between those two steps. onAck finds no entry for "r1", returns true, and the ack is gone. The sender then stores the callback and schedules the timeout, so after TIMEOUT_MILLIS the callback gets CODE_TIMEOUT for a request that the server accepted. For a chat message that probably means a failed mark on something that was delivered. With registration ahead of the send, the same ack finds "r1" and the callback gets onSuccess.

The second gap is the timeout, which captures only the id and is never cancelled. Suppose "r1" is answered with an error after 2 seconds and is sent again under the same id at 5 seconds. The first timer still fires, removes whatever is stored under "r1", and fails the second attempt 5 seconds early. Ids are probably fresh for most sends, but the manager does not enforce that. A timer that belongs to one request, and is cancelled when that request ends, removes the problem whatever the callers do.

The third gap is failAll, which copies the map and then clears it. A request stored between the copy and the clear disappears without being told, and its timer later finds nothing to fail. An ack handled in the same window removes its entry and posts its result, while the copy still holds the callback and posts a failure too. Going over the live values and ending each request individually closes both cases. An entry that the iteration misses simply stays in the map, where its ack or its timeout can still reach it.

I could lock all the map operations, or only move the put above the send. Moving the put leaves the stale timer and the failAll window, and a lock still would not tie a timer to its request. I prefer a small PendingRequest class that holds the id and the callback, is itself the Runnable for the timeout, and has one settle function guarded by an AtomicBoolean. Whoever flips the flag first decides the outcome, and everyone else returns without effect. settle also removes the entry, cancels the timer and posts to the handler, so no path can forget one of these steps.

The removal has to be the two-argument remove(requestId, this), so that an older request cannot evict a newer one with the same id. If two requests do share an id while both wait, the map holds the newer one and an ack goes to it. The older one now gets its own timeout, whereas today its callback is overwritten and never called. The price is that a second send under the same id displaces the first even if that send fails, which I accept for such an unusual use.

Registering first means that a failed send must undo the registration. Settling with CODE_NOT_CONNECTED and "IM not connected" does that, and it covers the null socket as well. If failAll reaches the request just before send returns false, only the first failure is delivered. If failAll settles it before the timer is even scheduled, the timer still fires later, but the flag makes it harmless.

A test should use a fake WebSocket whose send calls onAck before returning, and expect one onSuccess and no later timeout. Others should reuse an id after an answer and check that the second request keeps its full wait, return false from send and expect a single CODE_NOT_CONNECTED, and call failAll followed by a late ack for the same id, expecting only the failure. BaseSender, ImCore and ImWebSocketConnector call sendRequest, onAck and failAll with the same arguments as before, so none of them has to change.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON
 import okhttp3.WebSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests over the IM socket that wait for their ack: the server answers each request with a
@@ -24,19 +25,46 @@
         fun onFailure(code: Int, reason: String)
     }
 
-    private val pending = ConcurrentHashMap<String, AckCallback>()
+    /**
+     * One request waiting for its outcome: an ack, a failed send, a closed socket or its own
+     * timeout. The first of them settles the request, the others have no effect.
+     */
+    private class PendingRequest(
+        private val requestId: String,
+        private val callback: AckCallback
+    ) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Ends the wait and tells the callback on the main thread, unless already settled. */
+        fun settle(outcome: (AckCallback) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // a newer request may use the same id by now, so remove only this one
+            pending.remove(requestId, this)
+            handler.removeCallbacks(this)
+            handler.post { outcome(callback) }
+        }
+
+        /** The timeout. */
+        override fun run() {
+            settle { it.onFailure(CODE_TIMEOUT, "request timed out") }
+        }
+    }
+
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
     private val handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun sendRequest(webSocket: WebSocket?, text: String, requestId: String, callback: AckCallback) {
+        // registered before sending: the ack may arrive before send returns
+        val request = PendingRequest(requestId, callback)
+        pending[requestId] = request
+        handler.postDelayed(request, TIMEOUT_MILLIS)
         if (webSocket == null || !webSocket.send(text)) {
-            handler.post { callback.onFailure(CODE_NOT_CONNECTED, "IM not connected") }
-            return
+            request.settle { it.onFailure(CODE_NOT_CONNECTED, "IM not connected") }
         }
-        pending[requestId] = callback
-        handler.postDelayed({
-            pending.remove(requestId)?.onFailure(CODE_TIMEOUT, "request timed out")
-        }, TIMEOUT_MILLIS)
     }
 
     /** Hands an ack frame to the callback of its request; false when the frame is no ack. */
@@ -51,9 +79,9 @@
         if (json.containsKey("route")) {
             return false
         }
-        val callback = pending.remove(requestId) ?: return true
+        val request = pending[requestId] ?: return true
         val code = json.getIntValue("code")
-        handler.post {
+        request.settle { callback ->
             if (code == 0) {
                 callback.onSuccess(text)
             } else {
@@ -66,8 +94,8 @@
     /** Fails every request still waiting (the socket closed). */
     @JvmStatic
     fun failAll(reason: String) {
-        val all = HashMap(pending)
-        pending.clear()
-        all.values.forEach { cb -> handler.post { cb.onFailure(CODE_NOT_CONNECTED, reason) } }
+        for (request in pending.values) {
+            request.settle { it.onFailure(CODE_NOT_CONNECTED, reason) }
+        }
     }
 }
